The check-in calendar takes its month from the first day that is marked, but it also accepts dates that are not real days. A placeholder such as "0000-00-00", or an impossible day such as "2023-02-30", is silently turned into a different date. If it comes first, the calendar settles on the wrong month and every genuine check-in after it disappears; otherwise it can mark a day nobody asked for. Such dates should be ignored like unreadable text, and so should any date before 1970, which cannot be a check-in. Genuine dates must keep working as they do today.

setCalendarDayBgColor parses its text with a fresh SimpleDateFormat for "yyyy-MM-dd" and returns quietly on a ParseException. That covers text that does not look like a date at all. It does not cover text with the right shape and impossible numbers, because a SimpleDateFormat is lenient unless told otherwise: it carries the excess over into neighbouring days, months and years and returns a Date without complaint.

What makes this costly is the step straight after parsing. While mMonthFixed is false, the method sets it to true and moves mMonth to the year and month of whatever was parsed. The first date therefore decides what the whole calendar shows, and by the method's own comment any date outside that month is ignored. One bad leading date does not just misplace one mark; it throws away all the good ones that follow.

Take "0000-00-00" as the first call. Month zero and day zero are rolled backwards, and the Calendar ends up with 2 for the year and November for the month, so the view settles on a November of year 2. A following "2024-05-03" is outside that month and is dropped. With strict parsing the first call returns before mMonthFixed is touched, and the second call fixes the month to May 2024 and marks the 3rd.

"2023-02-30" is the quieter case. Today it becomes 2 March 2023: as the first date it shows March instead of February, and with March already shown it marks the 2nd, a day that was never passed in. Under the new lines it is a ParseException like any other unreadable text, so nothing is marked and the month stays open for the next date. The sign-in screen passes a checkInDate field here for both its success and unsuccess drawables, and that value probably comes from a server, so I would rather not rely on it always being well formed.

Strictness alone leaves one gap. "0001-01-01" is a perfectly valid date and a common empty value, and "24-05-03" is read as the year 24, because four pattern letters take the number literally. Both pass a strict parse and would still pin the calendar to a month no one can have signed in on. I therefore also reject years below a named constant, EARLIEST_YEAR, set to 1970. The bound is deliberately generous: it only rules out what cannot be a check-in. "1970-01-01" itself is still accepted, since it is a real day and I have no firm ground for calling it a placeholder.

An alternative would be to let a later date override the month chosen by an earlier one. That would change which month wins for ordinary input and would still leave the false mark from "2023-02-30", so it treats the symptom. Checking the text against a regular expression before parsing is also possible, but it would need its own rules for month lengths and leap years, and it would risk refusing forms that work now. Turning leniency off keeps those: "2023-2-3" still parses, and so does "2023-02-03 08:15:00", because parse does not insist on consuming the whole string.

I put the reading into a small private method, readDay, that returns a Calendar or null. That way all the reasons for refusing a date sit together, and setCalendarDayBgColor has one check before it goes anywhere near the month. The null check on the argument stays where it is. Both the class comment and the method comment describe which dates count, so they need to say that impossible and pre-1970 dates do not, and that an ignored date never decides the month.

Tests should pin the order dependence above all: a bad date first, then a good one, must show and mark the good one's month. "0000-00-00", "2023-02-30", "0001-01-01" and "24-05-03" each deserve that treatment. Alongside them, "2024-02-29" must be accepted and "2023-02-29" refused, and a date with a time after it must still mark its day.

@@ -24,11 +24,17 @@
  * in a 7-column grid. A day given a drawable through setCalendarDayBgColor gets it drawn behind
  * its number, e.g. to mark signed and missed days. Today's number is bold.
  * <p>
- * It shows the current month until the first day is marked, then the month of that day.
+ * It shows the current month until the first real day is marked, then the month of that day.
+ * Placeholder and impossible dates do not count as a day.
  */
 public class SignCalendar extends View {
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * No check-in is older than this year; earlier dates are placeholders such as "0001-01-01".
+     */
+    private static final int EARLIEST_YEAR = 1970;
 
     private final Paint mWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,21 +74,18 @@
 
     /**
      * Draws the drawable resource behind the given day, a "yyyy-MM-dd" date. Dates that cannot be
-     * read, or that lie outside the shown month, are ignored. A later call for the same day
-     * replaces the earlier drawable.
+     * read, that name no real day (such as "0000-00-00" or "2023-02-30"), that lie before 1970, or
+     * that lie outside the shown month, are ignored. An ignored date never decides which month is
+     * shown. A later call for the same day replaces the earlier drawable.
      */
     public void setCalendarDayBgColor(String date, int drawableRes) {
         if (date == null) {
             return;
         }
-        Date day;
-        try {
-            day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date.trim());
-        } catch (ParseException e) {
-            return;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
+        Calendar calendar = readDay(date);
+        if (calendar == null) {
+            return;
+        }
         if (!mMonthFixed) {
             mMonthFixed = true;
             mMonth.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
@@ -94,6 +97,28 @@
         }
         mDayBackgrounds.put(calendar.get(Calendar.DAY_OF_MONTH), drawableRes);
         invalidate();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date. Returns null if the text cannot be read, names a day that does
+     * not exist, or lies before EARLIEST_YEAR.
+     */
+    private static Calendar readDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient format would roll an impossible day over into another month.
+        format.setLenient(false);
+        Date day;
+        try {
+            day = format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        if (calendar.get(Calendar.YEAR) < EARLIEST_YEAR) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
